The controller tests cover only the plain path: one move onto a leaf, one exit past the left edge, one drag from top left to bottom right around a whole region, and key presses with the pointer on a leaf. The awkward cases are untested:

- exits past the right or bottom edge, where x equals the width or y the height;
- moving from leaf to leaf with no exit in between;
- a band dragged up and to the left;
- a band around a single leaf;
- key presses with no node under the pointer;
- drilling up when already at the root.

Each should be pinned down so a regression in the controller's bounds or direction handling shows up.

The test class drives a DefaultTreeMap through synthetic mouse events and its key actions, then reads the model and the view. Every case today takes the simplest route.

The movement test moves onto the first leaf of the first region and exits once at the centre, which keeps the probe. It then exits once at x = -1, which clears it. The drag test presses one pixel above and left of North's rendered bounds and drags one pixel past the opposite corner. The key test sets the pointer on North's first leaf and checks zoom and drill in both directions. Each of these is a single happy path, and the controller's edge handling goes unchecked.

The exit is the clearest gap. The comment on the existing case says that x = -1 "really leaves" the component. That puts the test's weight on telling an exit over the map, where the tool tip sits, from one that truly leaves. Only the left edge is probed, though. The component is 400 by 300, so its pixels run from 0 to 399 and 0 to 299. An exit at x = 400 or y = 300 has also left the component.

A controller that checks "inside" with an inclusive upper bound (x <= width) would keep the probe there, and no current test would notice. The opposite mistake would also go unnoticed: treating the last pixel, x = 399, as outside. I want one test that walks all four edges, with a point just outside and the matching last pixel just inside. The probe is restored with a move before each exit, so every check stands alone.

Take the exit at (component.getWidth(), centre.y), that is (400, cy). Today nothing tests it. In the new case the probe and the tool tip's node must both be null afterwards.

Take the exit at (399, cy). The probe must still be the leaf, just as the existing centre exit keeps it. Every leaf has the same sales, so the layout gives each a real area. The centre of the first leaf is therefore a safe point to re-probe from.

Movement has a second gap. The probe is only ever set from nothing. It is never moved from one node to another. A controller that only sets the probe when it is empty, or a tool tip that keeps its old node, would pass today. I want a case that moves from North's first leaf to the second leaf of the last region without an exit in between. It should check that both the probe and the tool tip follow.

I reuse the existing leaves helper on the root to get the regions. The helper only collects a node's children, so this works. The test relies only on the first child being North, as north() already assumes, and on the last region having two cities, which the fixture guarantees.

The rubber band is next. The only drag runs from top left to bottom right. Dragging the other way makes the raw rectangle between press and drag points have negative width and height. A controller that builds its band straight from those points, without ordering the corners, would select nothing or the wrong leaves.

A backwards drag around North should give exactly North's leaves. It should also leave no band on screen, as the forward drag does. For the forward case the press is at (band.x - 1, band.y - 1) and the release at (band.x + band.width + 1, band.y + band.height + 1). The backwards case swaps those two points. The expected set is the same.

The drag test's name promises "the leaves inside the band", but only a band around a whole group is tried. So nothing shows whether a leaf just touched by the band's edge is wrongly included. I add a band with a one-pixel margin around North's first leaf alone. That margin reaches one pixel into any neighbour without enclosing it, and the selection must be that single leaf. For the set comparison I use a HashSet built from Collections.singleton, matching the existing assertion's style, so the file needs a java.util.Collections import.

Three drags now repeat the same press, drag and release. I fold them into a small drag helper that takes a start and an end point. The existing test then calls it with the very same coordinates, so its checks are unchanged and none is loosened. The mouse helper stays as it is, since the helper only calls it three times.

The key actions read the pointer from getMousePosition. PointerView returns null there until a test sets it. That is exactly what a real component reports when the pointer is outside it or a key arrives without a known mouse position.

No test presses a key in that state. A controller that uses the position without checking would throw from actionPerformed. One that falls back to some default node would zoom or drill unexpectedly.

I add a case that presses page down and down with no pointer, then with a pointer at (-1, -1), where no node lies. Each time the zoom factor must stay 1 and the current root must stay the root. I expect the zoom factor to start at 1, which the existing test's page-up check also relies on.

I also sharpen the end of the existing key test. After drilling back up to the root, a further press of up must leave the root as the current root, rather than stepping to a missing parent or throwing.

I considered checking the renderer with a non-leaf node as well. Its output for a group is not clearly specified by anything here, so I leave the renderer test alone. Every new expectation above follows from what the existing tests and comments already claim. The new cases only push those claims to the edges.

Lastly, the class comment lists what the tests check, so it grows to mention the edges, the leaf-to-leaf move, both drag directions, the single-leaf band and the pointerless keys. The field comment on PointerView says the position is null until a test sets it. That is still true, but it now also says that one test keeps it null on purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives a DefaultTreeMap's view with synthetic mouse events and its key actions, then checks the
- * model and view. Moving probes the node under the pointer and shows it in the tool tip; exiting
- * the component clears both; a drag around a group selects its leaves; keys zoom and drill at the
- * pointer; the tool tip renderer measures a node's fields. show() groups by Region, sizes by
+ * model and view. Moving probes the node under the pointer and shows it in the tool tip, and
+ * follows it from leaf to leaf; exiting the component past any edge clears both; a drag around a
+ * group selects its leaves from whichever corner it starts, and a band around one leaf selects that
+ * leaf alone; keys zoom and drill at the pointer and leave the view alone with no node under it;
+ * the tool tip renderer measures a node's fields. show() groups by Region, sizes by
  * Sales, gives the component 400 by 300 and waits for the view. Every test calls it before reading
  * positions, since centre and the rendered shapes depend on the finished layout.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,7 +49,8 @@
      */
     private static class PointerView extends DefaultTreeMapView<MutableTreeMapNode, Integer, String> {
         /**
-         * The position the actions read; null until a test sets it.
+         * The position the actions read; null until a test sets it, and kept null by the test of
+         * keys pressed without a pointer.
          */
         private Point mouse;
 
@@ -90,6 +94,13 @@
                 x, y, 0, false, MouseEvent.BUTTON1));
     }
 
+    private void drag(JComponent component, Point from, Point to) {
+        // Press at from, drag to to and release there, as one rubber band gesture.
+        mouse(component, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
+        mouse(component, MouseEvent.MOUSE_RELEASED, to.x, to.y);
+    }
+
     @Test
     public void movingProbesTheNodeUnderThePointerAndExitClearsIt() {
         final JComponent component = show();
@@ -111,19 +122,82 @@
     }
 
     @Test
+    public void exitPastAnyEdgeClearsTheProbeButTheLastPixelKeepsIt() {
+        final JComponent component = show();
+        final MutableTreeMapNode leaf = leaves(north()).get(0);
+        final Point centre = centre(leaf);
+        // The component spans 0 to width - 1 and 0 to height - 1, so x = width and y = height
+        // already lie outside it, while width - 1 and height - 1 are its last column and row.
+        final Point[] outside = {new Point(-1, centre.y), new Point(component.getWidth(), centre.y),
+                new Point(centre.x, -1), new Point(centre.x, component.getHeight())};
+        final Point[] inside = {new Point(0, centre.y), new Point(component.getWidth() - 1, centre.y),
+                new Point(centre.x, 0), new Point(centre.x, component.getHeight() - 1)};
+
+        for (int i = 0; i < outside.length; i++) {
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, centre.x, centre.y, 0, false));
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_EXITED, 0, 0, inside[i].x, inside[i].y, 0, false));
+            assertSame("exit at " + inside[i], leaf, model.getProbing().getSelected());
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_EXITED, 0, 0, outside[i].x, outside[i].y, 0, false));
+            assertNull("exit at " + outside[i], model.getProbing().getSelected());
+            assertNull("exit at " + outside[i], treeMap.getView().getToolTip().getNode());
+        }
+    }
+
+    @Test
+    public void movingOntoAnotherLeafMovesTheProbe() {
+        final JComponent component = show();
+        final List<MutableTreeMapNode> regions = leaves(model.getRoot());
+        final MutableTreeMapNode first = leaves(regions.get(0)).get(0);
+        final MutableTreeMapNode last = leaves(regions.get(regions.size() - 1)).get(1);
+        final Point from = centre(first);
+        final Point to = centre(last);
+
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, from.x, from.y, 0, false));
+        assertSame(first, model.getProbing().getSelected());
+        // With no exit in between, the second move replaces both the probe and the tool tip's node.
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, to.x, to.y, 0, false));
+        assertSame(last, model.getProbing().getSelected());
+        assertSame(last, treeMap.getView().getToolTip().getNode());
+    }
+
+    @Test
     public void dragSelectsTheLeavesInsideTheBand() {
         final JComponent component = show();
         final Rectangle band = treeMap.getView().getRenderedShape(north()).getBounds();
 
         // The band starts one pixel outside North's rendered bounds and ends one pixel beyond its
         // opposite corner, so it encloses North with a margin.
-        mouse(component, MouseEvent.MOUSE_PRESSED, band.x - 1, band.y - 1);
-        mouse(component, MouseEvent.MOUSE_DRAGGED, band.x + band.width + 1, band.y + band.height + 1);
-        mouse(component, MouseEvent.MOUSE_RELEASED, band.x + band.width + 1, band.y + band.height + 1);
+        drag(component, new Point(band.x - 1, band.y - 1), new Point(band.x + band.width + 1, band.y + band.height + 1));
 
         assertEquals(new HashSet<MutableTreeMapNode>(leaves(north())), model.getSelection().getSelectedSet());
         // After release, no band is left on screen.
         assertNull(treeMap.getView().getRubberBandScreen());
+    }
+
+    @Test
+    public void dragBackwardsSelectsTheSameLeaves() {
+        final JComponent component = show();
+        final Rectangle band = treeMap.getView().getRenderedShape(north()).getBounds();
+
+        // The press lies beyond North's bottom right corner and the pointer moves up and left of
+        // it, so the band runs from its end point back to its start.
+        drag(component, new Point(band.x + band.width + 1, band.y + band.height + 1), new Point(band.x - 1, band.y - 1));
+
+        assertEquals(new HashSet<MutableTreeMapNode>(leaves(north())), model.getSelection().getSelectedSet());
+        assertNull(treeMap.getView().getRubberBandScreen());
+    }
+
+    @Test
+    public void aBandAroundOneLeafSelectsThatLeafAlone() {
+        final JComponent component = show();
+        final MutableTreeMapNode leaf = leaves(north()).get(0);
+        final Rectangle band = treeMap.getView().getRenderedShape(leaf).getBounds();
+
+        // The one pixel margin reaches into any neighbour without enclosing it, so only the leaf
+        // itself lies inside the band.
+        drag(component, new Point(band.x - 1, band.y - 1), new Point(band.x + band.width + 1, band.y + band.height + 1));
+
+        assertEquals(new HashSet<MutableTreeMapNode>(Collections.singleton(leaf)), model.getSelection().getSelectedSet());
     }
 
     @Test
@@ -159,6 +233,27 @@
         assertEquals(world, model.getBounds(north));
         press(view, KeyEvent.VK_UP);
         assertSame(model.getRoot(), model.getCurrentRoot());
+        // A further drill up at the root is expected to stay there.
+        press(view, KeyEvent.VK_UP);
+        assertSame(model.getRoot(), model.getCurrentRoot());
+    }
+
+    @Test
+    public void theKeysLeaveTheViewAloneWithNoNodeUnderThePointer() {
+        final PointerView view = new PointerView();
+        treeMap.setView(view);
+        treeMap.setController(new DefaultTreeMapController<MutableTreeMapNode, Integer, String>());
+        show();
+
+        // No position at all, as when the pointer is outside the component, and a position left of
+        // and above the component, where no node lies.
+        for (Point pointer : new Point[]{null, new Point(-1, -1)}) {
+            view.mouse = pointer;
+            press(view, KeyEvent.VK_PAGE_DOWN);
+            assertEquals("zoom at " + pointer, 1, view.getZoomFactor(), 1e-6);
+            press(view, KeyEvent.VK_DOWN);
+            assertSame("drill at " + pointer, model.getRoot(), model.getCurrentRoot());
+        }
     }
 
     private void press(JComponent component, int key) {
